Following someone from the search results only updates the right row if the list has not moved since that row was drawn. If a new search replaces or reorders the results before the server answers, the wrong row is refreshed and the followed user still shows as not followed. The row also gives no sign that a request is running, and a second tap sends it again. The follow result should reach the right user wherever they are now listed, the button should be disabled while waiting, and the rest of the row should not be redrawn.

The follow button depends on a position that is read once, when the row is bound. Each bind builds an AttentionClickListener with the item and helper.getLayoutPosition(), the tap hands both to attendUser, and the success branch of onNext ends in notifyItemChanged(position, bean). Between the bind and that last call there is a network round trip, and nothing ensures that the list is still the same when the answer comes back.

The bean has the same weakness as the position. The callback raises isFan and fansCount on the object captured at bind time. If another search has filled the adapter in the meantime, that object is probably no longer in the list, and the same user may be represented by a new object that the callback never touches. SearchResultFragment constructs this adapter with its activity, and I expect it to feed successive searches into one instance, though that still has to be checked there.

A concrete case: user 205 is at position 3 with isFan 0 and 12 fans, and I tap follow. Before the answer arrives, a new search puts 205 at position 0 in a new bean, again with isFan 0 and 12 fans. Under the present lines the old bean becomes 1 and 13, position 3 is rebound for some unrelated user, and row 0 keeps its pink button and 12 fans. With the new lines the loop over getData() finds 205 at index 0, sets isFan to 1 and fansCount to 13 there, and notifies that row.

So the fix is to stop carrying a position and to identify the row by the user. The id is what the request is about in the first place, since handleAttentionList is called with bean.getUserID(). I compare ids through String.valueOf, as the bind code already does when it checks for the current user's own entry, so the comparison does not depend on the exact type the getter returns.

A smaller alternative is to ask the holder for its position at the moment of the tap instead of at bind time. That shortens the window but leaves the whole request inside it. Another is to look the captured bean up in the list with indexOf when the answer arrives. That copes with reordering, but fails when a new search brings a new object for the same user, which is the more likely event on a search screen. Matching by id covers both.

The second gap is the waiting time. The button stays pink and enabled until the answer arrives, and nothing in attendUser stops it from running twice for one user. The loading dialog probably blocks most second taps, but it is not a statement about the row, and a quick double tap may get in before it is up. With 12 fans, two accepted requests take the bean from 12 to 14 under the present lines, because each success adds one unconditionally.

I keep a set of user ids whose request is unanswered. attendUser adds the id first and returns if it was already there, so the second tap sends nothing and the count goes from 12 to 13. While the id is in the set, the button keeps the text 关注 but is disabled with the gray background already used for the followed state. I do not introduce a new label, because gray and disabled is enough to show that a tap is being handled. The loading dialog stays as it is.

Keeping the waiting state in the adapter rather than on the bean matters for the same reason as before: a fresh bean for the same user would lose the flag, while the set still knows the id. If 205 reappears in a new result during the request, its button is drawn gray straight away, and it settles when the answer comes.

The id has to leave the set on every outcome. onError removes it and refreshes the row, so the button becomes pink again and can be retried. onNext removes it before the check for a closed activity, and for a response whose isReturnStatus() is false the row is refreshed without being marked as followed. The remaining case is a request that ends with neither a value nor an error; that is unlikely for a call that delivers one response, but it is worth checking in the network layer.

Marking the user as followed also needs care when the new search has already picked up the follow from the server. Then the fresh bean arrives with isFan 1 and, say, 13 fans, and adding one more would show 14. I therefore only change beans whose isFan is not 1 yet. A consequence is that a captured bean that has left the list is no longer modified; nothing on screen depends on it, and a later search brings its own data.

The refresh itself can be narrower. At present the bean is passed as the payload, yet no code here acts on it, so a row refresh probably goes through the full bind, including the avatar load. Since I now refresh a row twice per follow, once when the request starts and once when it ends, I want that to be cheap. The fan count and the button move into bindFollowState, which convert calls for a full bind, and an override of onBindViewHolder with payloads calls only that part when it sees PAYLOAD_FOLLOW. Everything else goes to super unchanged.

Header rows are the detail to get right there. getLayoutPosition() counts them and an index into getData() does not, so the notification adds getHeaderLayoutCount() and the partial bind subtracts it again before getItem. With no header both are no-ops; with one header, index 0 is notified as position 1 and read back as index 0.

A partial bind leaves the click listener from the last full bind in place. That is fine, because the listener holds only the bean, and a row whose bean is replaced by a new search should get a full bind from whatever replaces the data. The listener loses its position field and constructor argument, and the comments that describe the captured position and the always enabled pink button have to change with it.

Tests should pin the moved user first: start a follow, replace the data with a new bean for the same id at another index, deliver success, and expect isFan 1 and one more fan on the new bean with only its row notified. Then a double tap should give one request and one added fan, an error should leave the button enabled again with the count untouched, and a fresh bean that already has isFan 1 should keep its count. The same cases with a header view would guard the index arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Lists user search results with avatar, nickname, number and fan count, plus a follow button, and
  * handles taps on both the row and the button. Each bind creates one AttentionClickListener that
- * captures the item and its layout position. A row tap opens either the current user's own
- * information screen or another user's profile, and a button tap runs attendUser. attendUser sends
- * the follow request through AppUtils with a ChatRequestObserver; on success it updates the bean
- * in place and refreshes just that row.
+ * captures the item. A row tap opens either the current user's own information screen or another
+ * user's profile, and a button tap runs attendUser. attendUser sends the follow request through
+ * AppUtils with a ChatRequestObserver and keeps the button disabled until the answer arrives. The
+ * result is applied by user id to whatever the list holds at that time, and only the fan count and
+ * the button of the matching rows are bound again.
  */
 package com.evriza.mcall2.adapter;
 
@@ -29,8 +30,17 @@
 import com.evriza.mcall2.view.roundimage.RoundedImageView;
 import com.hyphenate.easeui.domain.HXUserInfo;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SearchUserAdapter extends BaseQuickAdapter<SearchResult.OnlyOneDataBean, BaseViewHolder> {
+    // Payload for a change that concerns only the fan count and the follow button of a row.
+    private static final String PAYLOAD_FOLLOW = "follow";
+
     private Activity activity;
+    // Ids of the users whose follow request has not been answered yet.
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public SearchUserAdapter(Activity activity) {
         super(R.layout.search_user_item);
@@ -43,11 +53,21 @@
         ImageLoader.getInstance().loadImage(activity, imageView, item.getSmallDataUrl());
         helper.setText(R.id.tv_nick, item.getNickName());
         helper.setText(R.id.tv_num, "考米号：" + item.getMeterNo());
+
+        AttentionClickListener listener = new AttentionClickListener(item);
+        helper.getView(R.id.tv_attention).setOnClickListener(listener);
+        helper.getView(R.id.rl_main).setOnClickListener(listener);
+
+        bindFollowState(helper, item);
+    }
+
+    // Binds the parts of a row that a follow changes: the fan count and the follow button.
+    private void bindFollowState(BaseViewHolder helper, SearchResult.OnlyOneDataBean item) {
         helper.setText(R.id.tv_fansCount, "粉丝数：" + item.getFansCount());
         TextView tv_attention = helper.getView(R.id.tv_attention);
         // The follow button is hidden on the current user's own entry. For anyone else, an isFan
-        // of 1 shows a disabled gray followed state, and any other value shows an enabled pink
-        // follow button.
+        // of 1 shows a disabled gray followed state, and any other value shows a follow button
+        // that is pink and enabled, or gray and disabled while a request for the user is running.
         if (User.getInstance().getUserId().equals(String.valueOf(item.getUserID()))) {
             tv_attention.setVisibility(View.GONE);
         } else {
@@ -58,19 +78,51 @@
                 tv_attention.setBackground(activity.getResources().getDrawable(R.drawable.btn_gray_bg));
             } else {
                 tv_attention.setText("关注");
-                tv_attention.setEnabled(true);
-                tv_attention.setBackground(activity.getResources().getDrawable(R.drawable.btn_pink_bg));
+                boolean pending = pendingFollows.contains(String.valueOf(item.getUserID()));
+                tv_attention.setEnabled(!pending);
+                tv_attention.setBackground(activity.getResources().getDrawable(
+                        pending ? R.drawable.btn_gray_bg : R.drawable.btn_pink_bg));
             }
         }
-        // The position is taken at bind time, and the success callback later refreshes that same
-        // position.
-        AttentionClickListener listener = new AttentionClickListener(item, helper.getLayoutPosition());
-
-        helper.getView(R.id.tv_attention).setOnClickListener(listener);
-        helper.getView(R.id.rl_main).setOnClickListener(listener);
     }
 
-    private void attendUser(SearchResult.OnlyOneDataBean bean, int position) {
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowState(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    // Rebinds the follow state of the user's rows, wherever they are in the current list.
+    private void refreshFollowRows(String userId) {
+        List<SearchResult.OnlyOneDataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (userId.equals(String.valueOf(data.get(i).getUserID()))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    // Sets isFan to 1 and raises fansCount by one, for example from 12 to 13. A bean that already
+    // has isFan 1 came from a newer search that counts this follow, so it is left alone.
+    private void markFollowed(String userId) {
+        for (SearchResult.OnlyOneDataBean item : getData()) {
+            if (userId.equals(String.valueOf(item.getUserID())) && item.getIsFan() != 1) {
+                item.setIsFan(1);
+                item.setFansCount(item.getFansCount() + 1);
+            }
+        }
+    }
+
+    private void attendUser(SearchResult.OnlyOneDataBean bean) {
+        final String userId = String.valueOf(bean.getUserID());
+        // A second tap before the answer arrives sends nothing.
+        if (!pendingFollows.add(userId)) {
+            return;
+        }
+        refreshFollowRows(userId);
         LoadingDialogUtils.showLoadingDialog(activity, true);
         String headPic = bean.getSmallDataUrl();
         HXUserInfo userInfo = AppUtils.getSingleChatUserInfo(bean.getUserID(), headPic, bean.getNickName()
@@ -82,12 +134,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-
+                pendingFollows.remove(userId);
+                refreshFollowRows(userId);
             }
 
             @Override
             public void onNext(BaseResponse response) {
                 super.onNext(response);
+                pendingFollows.remove(userId);
 
                 // The response can arrive after the screen has closed, so nothing touches the
                 // activity or its loading dialog once the activity is finishing or destroyed.
@@ -97,14 +151,10 @@
                 LoadingDialogUtils.hideLoadingDialog(activity);
                 if (response.isReturnStatus()) {
                     ToastUtils.showToast(response.getMessageCN());
-                    // On success the bean is changed in place: isFan becomes 1 and fansCount goes
-                    // up by one, for example from 12 to 13. notifyItemChanged, with the bean as
-                    // payload, then rebinds the row into the disabled followed state.
-                    bean.setIsFan(1);
-                    bean.setFansCount(bean.getFansCount() + 1);
-                    notifyItemChanged(position, bean);
-
+                    markFollowed(userId);
                 }
+                // Shows the followed state on success and enables the button again otherwise.
+                refreshFollowRows(userId);
             }
         };
         AppUtils.handleAttentionList(bean.getUserID(), observer);
@@ -114,11 +164,8 @@
     class AttentionClickListener implements View.OnClickListener {
         private SearchResult.OnlyOneDataBean bean;
 
-        private int position;
-
-        public AttentionClickListener(SearchResult.OnlyOneDataBean bean, int position) {
+        public AttentionClickListener(SearchResult.OnlyOneDataBean bean) {
             this.bean = bean;
-            this.position = position;
         }
 
         @Override
@@ -134,7 +181,7 @@
                     AppUtils.toUserInfoActivity(activity, bean.getUserID(), "搜索结果");
                 }
             } else if (id == R.id.tv_attention) {
-                attendUser(bean, position);
+                attendUser(bean);
             }
         }
     }
